The location permission prompt on the video page should wait until the user moves on to a second video, but today any second play callback triggers it. Replaying the very first video is enough, so people are asked for their location before they have browsed at all, and the single chance to ask is spent. Raise the prompt only when a video other than the first one plays. A play that reports no group id should count for nothing rather than fail or prompt. If the page has no activity at that moment, skip the prompt and leave it available for a later video.

The play callback keeps the first group_id it sees in groupId, and from then on it only checks whether that field is empty. Once it holds something, every further onDPVideoPlay with a non-null map goes to the location branch. The id in the new map is never read again, so nothing compares it with the stored one. The field looks like it identifies a video, yet it works as a plain "something has played" flag.

That matters because the branch is a one-shot. It reads SpfKey.Location, and if that is false it calls request for ACCESS_FINE_LOCATION and then stores true whatever the user answers. A prompt raised at the wrong moment is therefore not a small annoyance that corrects itself later: the only automatic ask is gone. Storing an id in the first place only makes sense if the intent is to recognise a different video, so I take that as the rule to restore.

Take a concrete sequence. The first callback carries group_id 7001, so groupId becomes "7001". The second callback carries 7001 again, probably because the same clip loops or is replayed. Under the present lines groupId is not empty, the flag is false, and the prompt appears over the first video. With the comparison in place, "7001" equals "7001" and nothing happens. When a callback with 7002 arrives, the ids differ and the prompt is raised, once, with the flag stored right after as it is now.

The id handling has a second weakness in the same spot. map.get("group_id").toString() throws when the first map has no such key, while a later map without it goes straight to the prompt. Neither is right, since a play without an id cannot be told apart from a replay. I treat a missing or empty id as no information: the stored id stays as it is and no prompt is raised. So a first callback without the key followed by one with 7001 simply makes 7001 the first video.

I keep the first id rather than overwriting groupId on every play. Remembering the latest id would also work for the simple case, but the question asked here is whether the user has got past the first video, and the first id answers that directly. In the order 7001, 7002, 7001, the prompt has already been raised at 7002 and the stored flag stops any further one, so there is no need for a set of seen ids or a counter.

The other thing I want right is the moment the flag is written. The present code hands getActivity() directly to RxPermissions. The widget's callbacks come from a library, so one can probably arrive after the page is detached, when getActivity() returns null, and constructing RxPermissions with null most likely fails. Now that the prompt hangs on a precise moment, I check the activity before asking and return before writing the preference. Nothing was asked, so nothing should be recorded, and the next different video still gets its chance.

I considered fixing this inside the anonymous listener with one more condition on the else branch. It would work, but the body already mixes the id bookkeeping, the preference check and the permission call at deep indentation, and it would gain two early exits with different meanings. Two private methods read better: one decides whether this play is a second video, the other raises the prompt at most once. The callback keeps its null-map check and passes on the group_id value.

The id arrives as an Object, so I convert it with toString() before comparing, the same way the present code does before storing. Comparing text with text avoids depending on whether the library delivers a number or a string. The permission name, the preference key and the order of request then store all stay as they are, so an installation that has already stored true is never asked again. A refused request still counts as asked, which is current behaviour and not what I am after here.

The comment on groupId says every later play takes the location branch, which stops being true, so it has to describe the new rule. The description at the top of the file says nothing about the prompt, and one sentence there is useful because it is the least obvious thing this page does. Nothing visible to callers moves: the view binding class holds a PangFragment as its target, and the class name and public methods are untouched.

A test should pin down the sequences. The ids 7001, 7001 must leave the flag false and make no request; 7001, 7002 must make exactly one; 7001, 7002, 7003 must still make only one. A map without group_id, placed first or in the middle, must neither throw nor prompt. Finally, with no activity at 7002, the flag must remain false, and 7003 with an activity present must raise the prompt.

@@ -3,7 +3,8 @@
  * default EventBus, then initData polls every 200 ms until MyApplication reports the SDK ready.
  * Once it is ready, initVideo builds the widget and swaps its fragment into R.id.container. Resume
  * and pause are forwarded to that child, a TT_VIDEO string event refreshes the widget, and
- * onDestroy unregisters and destroys it.
+ * onDestroy unregisters and destroys it. Playing a second, different video raises the location
+ * prompt, at most once.
  */
 package com.pelnoro.qwk.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bytedance.sdk.dp.DPWidgetDrawParams;
 import com.bytedance.sdk.dp.IDPDrawListener;
@@ -45,8 +47,8 @@
     private Fragment fragment;
     private IDPWidget draw;
     /**
-     * Empty until the first onDPVideoPlay stores the map's group_id; every later play takes the
-     * location branch instead.
+     * The group_id of the first video played; empty until a play reports one. Only a later play
+     * with a different id counts as a second video and may raise the location prompt.
      */
     private String groupId = "";
 
@@ -120,27 +122,10 @@
                     @Override
                     public void onDPVideoPlay(@Nullable Map<String, Object> map) {
                         super.onDPVideoPlay(map);
-                        // A null map returns early; both branches below need its data.
+                        // A null map returns early; the video id is read from it.
                         if (map == null) return;
 
-                        if (TextUtils.isEmpty(groupId)) {
-                            groupId = map.get("group_id").toString();
-                        } else {
-                            // The Location flag is written true right after the request, whatever
-                            // the user answers, so the prompt is raised at most once while that
-                            // stored flag stays set.
-                            boolean boo = SecurePreferences.getInstance().getBoolean(SpfKey.Location,false);
-                            if (!boo) {
-                                //允许位置权限
-                                RxPermissions permissions = new RxPermissions(getActivity());
-                                permissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                                        .subscribe();
-
-                                SecurePreferences.getInstance().edit()
-                                        .putBoolean(SpfKey.Location, true)
-                                        .apply();
-                            }
-                        }
+                        trackPlayedVideo(map.get("group_id"));
                     }
 
                     @Override
@@ -176,6 +161,41 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Remembers the first video and asks for the location once a different one plays.
+     */
+    private void trackPlayedVideo(@Nullable Object id) {
+        // Without an id this play cannot be told apart from a replay, so it is ignored.
+        if (id == null || TextUtils.isEmpty(id.toString())) return;
+
+        String playedId = id.toString();
+        if (TextUtils.isEmpty(groupId)) {
+            groupId = playedId;
+        } else if (!groupId.equals(playedId)) {
+            requestLocationOnce();
+        }
+    }
+
+    private void requestLocationOnce() {
+        boolean boo = SecurePreferences.getInstance().getBoolean(SpfKey.Location,false);
+        if (boo) return;
+
+        // With no activity nothing can be asked; the flag stays unset so a later video still can.
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        //允许位置权限
+        RxPermissions permissions = new RxPermissions(activity);
+        permissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe();
+
+        // Written right after the request, whatever the user answers, so the prompt is raised at
+        // most once while the stored flag stays set.
+        SecurePreferences.getInstance().edit()
+                .putBoolean(SpfKey.Location, true)
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
